A property's rent can only be replaced outright with a new figure. Yearly rent reviews are normally given as a percentage, such as +3 % or −2 %. Today every caller has to work out the new amount itself, with its own rounding and no check against nonsense such as a cut of 100 % or more. The old rent is also lost the moment it is replaced, so nobody can show how much it changed. I want to update a property's rent by a percentage, rounded to cents and with invalid percentages rejected. I also want to query what the rent was before its last change.

Right now the rent is the only mutable part of a property. It changes through a plain setter that assigns whatever double it receives. Every other field is set once in the constructor and only read afterwards. That design is sound. It does mean that the most common real-world change, a percentage review, is left to each caller to compute, and each caller will do it slightly differently.

The cost of that is concrete. equals compares alquiler with a bare ==, so two properties with the same rent computed by different routes can disagree on the last bit. Take 733.33 raised by 3 %. The raw product is about 755.3299 plus whatever floating noise the multiplication leaves. One caller may round it and another may not. A rent read back from storage is probably a clean two-decimal value, so the unrounded one stops being equal to it. Doing the computation in one place with one rounding rule removes that source of mismatch.

The second gap is that setAlquiler overwrites alquiler and the old value disappears. Anything that wants to report an increase, or simply show the previous rent next to the new one, has to remember it outside the object beforehand. Keeping the rent as it was before the last change inside the property is cheap: one double, initialised to the constructor's rent, so that before any change both values agree.

I am adding a method that takes a percentage and applies it to the current rent. A positive value raises the rent and a negative one lowers it, with 3 meaning plus three percent, not 0.03. I am choosing percentage units because that is how reviews are stated. A factor like 1.03 would be easy to pass wrongly as 3, which would triple the rent. The method multiplies the rent by one plus the percentage over a hundred. It rounds to cents with Math.round on the amount times a hundred, divided back by a hundred. It then hands the result to setAlquiler rather than assigning the field directly. Going through the setter means there is exactly one place where the previous rent is recorded, whichever way the rent is changed.

The setter itself changes in a small way. Before assigning the new value it copies the current alquiler into alquilerAnterior. It does this even when the new value equals the old one, because "the rent before the last change" is then simply that same value. Anything else would need a comparison of doubles that I would rather not introduce here. Callers that only use setAlquiler and getAlquiler notice nothing, since the value they set is still the value they get.

Validation belongs in the percentage method only. A percentage of -100 would make the rent zero and anything lower would make it negative, so I reject porcentaje <= -100. NaN and infinite values would poison the rent silently, so those are rejected too. I throw IllegalArgumentException with a Spanish message, as equals already does for a wrong argument type. I am deliberately not adding a check to setAlquiler. The setter has always accepted any value, and turning it strict would change behaviour for existing callers, which the task does not ask for.

Some worked values. Take a property built with a rent of 750.0 and apply 3.5: 750 times 1.035 is 776.25, which rounds to itself, so getAlquiler returns 776.25 and getAlquilerAnterior returns 750.0. Before this change the same caller would have had to compute that product, pass it to setAlquiler, and then lose the 750.0. For 600.0 with -50 the result is 300.0 with 600.0 kept as previous. For 733.33 with 3 the raw 755.3299 becomes 755.33. Passing -100, or Double.NaN, throws and leaves both alquiler and alquilerAnterior untouched, because the check runs before anything is assigned.

The previous rent takes no part in identity. As the header comment says, equals compares the listed fields and hashCode uses only id. I leave both alone, so two properties with the same current data stay equal regardless of their history. The equality checks elsewhere in the program between constructed properties and those loaded from storage therefore keep behaving as they do. A loaded property probably starts with alquilerAnterior equal to its current rent, since it goes through the same constructor. I update the header comment to mention the percentage update and to state that the previous rent is outside equals and hashCode. I also add a short comment on the new field.

Rounding half-up on cents via Math.round is good enough for rents. BigDecimal would be more exact, but the field is a double and the rest of the class treats it as one. Switching representation is a much larger change than this feature. Very large rents times a hundred would still fit comfortably in a long, so the rounding cannot overflow for any realistic amount.

A test should pin down several cases. It should check that a fresh property reports the same value for current and previous rent. It should check that 750.0 updated by 3.5 gives 776.25 with previous 750.0. It should check that 733.33 by 3 gives exactly 755.33, so the rounding is proven. It should check that -100 and NaN throw IllegalArgumentException and leave the rent unchanged. It should check that two successive updates leave the previous rent equal to the intermediate value, not the original. Finally, it should check that a property whose rent was set and then restored still equals its untouched twin.

@@ -1,6 +1,8 @@
 /*
  * Describes a rentable property with its address, layout, owner and rent, and only the rent can
- * change after construction. equals compares mandatory fields with equals or ==. The optional
+ * change after construction, either set directly or updated by a percentage. The rent before the
+ * last change is kept for reference and takes no part in equals or hashCode. equals compares
+ * mandatory fields with equals or ==. The optional
  * fields calefaccion, tipo and CP may be null and compare ignoring case. hashCode uses only id.
  */
 package model;
@@ -20,6 +22,8 @@
 	private boolean ascensor;
 	private Propietario propietario;
 	private double alquiler;
+	// Rent before the last change; equal to alquiler until the rent is changed.
+	private double alquilerAnterior;
 
 	public Finca(String i, String d, String c, String cp, String t, int h, int b, String ca, boolean a,
 			Propietario p, double al)
@@ -35,6 +39,7 @@
 		ascensor = a;
 		propietario = p;
 		alquiler = al;
+		alquilerAnterior = al;
 	}
 
 	public String getId()
@@ -87,6 +92,11 @@
 		return alquiler;
 	}
 
+	public double getAlquilerAnterior()
+	{
+		return alquilerAnterior;
+	}
+
 	public Propietario getPropietario()
 	{
 		return propietario;
@@ -94,7 +104,20 @@
 
 	public void setAlquiler(double a)
 	{
+		// The rent being replaced is kept as the previous one, even if both are the same.
+		alquilerAnterior = alquiler;
 		alquiler = a;
+	}
+
+	public void actualizarAlquiler(double porcentaje)
+	{
+		// A positive percentage raises the rent and a negative one lowers it; 3 means +3 %.
+		// The result is rounded to cents so that it compares cleanly with == in equals, and it
+		// goes through setAlquiler so the previous rent is recorded in one place only.
+		if (Double.isNaN(porcentaje) || Double.isInfinite(porcentaje) || porcentaje <= -100)
+			throw new IllegalArgumentException("Esperaba un porcentaje finito mayor que -100");
+		double nuevo = alquiler * (1 + porcentaje / 100.0);
+		setAlquiler(Math.round(nuevo * 100.0) / 100.0);
 	}
 
 	public String toString()
